The timeslot step of the maintenance-scheduling flow sets up its reactions to the summary and close events again each time its view is built. When the driver goes back to this step after its view was destroyed, a single summary event can open the confirmation screen more than once, and a single close event can trigger the root menu repeatedly. An event that was already handled may also be acted on again on return. Each event should be handled once per screen instance, however often the view is rebuilt, and a discarded layout should stop following the view model.

The cause is a mismatch between two lifetimes. bindViewModel is called from onViewCreated, as its own comment says, so it runs once for every view the fragment creates. Inside it, viewModel.closeEvent and viewModel.getSummaryEvent() are observed with this as the owner, which is the fragment itself. A fragment on the back stack can lose its view and build a new one later while the same instance stays alive. LiveData only drops an observer automatically when its owner is destroyed, so the observers from the first view are still registered when the second view adds its own.

Take one fragment instance that opens the confirmation screen, loses its view and is then returned to. Under the present lines there is one summary observer after the first onViewCreated and there are two after the second. If the next summary event reaches every active observer, carUiController.showFragment is called twice, each time with a new AAConfirmAppointmentFragment. A third view makes it three calls. The close event follows the same pattern with showRootMenu. If the events use a type that hands each value to a single observer, the duplicates are harmless, but this screen should not depend on that, and I still have to check which type they are.

There is a second effect. LiveData gives its current value to a newly registered observer once the owner is active. If the summary event is held as ordinary LiveData, the observer added on return receives the value that already opened the confirmation screen, and it opens that screen again. An observer that stays registered does not have this problem, because LiveData remembers which version it has already delivered to that observer.

That second effect decides where the event observers belong. The usual remedy is to leave them in bindViewModel and pass viewLifecycleOwner. This would remove the old observers together with the old view, so the count would stay at one, but each new view would still register a fresh observer and could still receive an old value. Neither handler touches a view; both only call carUiController. They therefore belong to the fragment's lifetime, so I register them from onCreate, which runs once per instance, and keep this as the owner. I put them in a small function, observeNavigationEvents, to keep onCreate readable.

Registering that early is safe. LiveData does not deliver to an owner that is not yet started, so no handler runs during onCreate, and the view exists by the time the fragment starts. The shared viewModel is already used in onCreate for clearTimeslot, so it is available there. I place the registration after that block, so an earlier timeslot is cleared before this screen begins listening. It sits outside the savedInstanceState check, because a restored fragment is a new instance and needs its observers too.

With the new lines, the same example has one summary observer after the first view and still one after the second, so the next summary event calls showFragment once. A value that was delivered before the driver went back is not delivered again to that observer. A different fragment instance still registers its own observers, which is right: the date step opens this screen with a newly constructed AASelectTimeslotFragment, and that call needs no change.

The layout binding has the same mismatch in the other direction. It sets lifecycleOwner to the fragment, so a binding that belongs to a destroyed view can keep observing LiveData for as long as it is retained and the fragment lives. Here the observer really does belong to the view, so viewLifecycleOwner is the right owner. The fragment creates that owner before it calls onCreateView, so it can be used at this point. The comment beside the assignment should give this reason, since the two kinds of observer now deliberately have different owners.

The adapter assignment stays in bindViewModel, because every new PagedListView needs its adapter. observeViewModel(viewModel) also stays there. It comes from outside this class and may need the view, so moving it without checking would be a risk. Whether it chooses its owner well is a separate question that still has to be checked. The file header should say that the two events are observed once per fragment, since it currently describes only what they do.

A test should create the fragment, destroy and rebuild its view without destroying the instance, and then send one summary event and expect exactly one showFragment call. The same sequence with a close event should give one showRootMenu call. A further case should deliver a summary event before the view is rebuilt and expect no second navigation on return. It is also worth confirming that the rebuilt list still receives its adapter and that a restored fragment still reacts to both events.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeslot-choice step of the maintenance-scheduling flow on the car screen, working on
- * the view model shared across the activity. A fresh creation only clears any earlier timeslot.
- * The timeslot adapter is then bound to a paged list. A summary event opens the appointment
- * confirmation screen, and a close event goes back to the root menu.
+ * the view model shared across the activity. A fresh creation clears any earlier timeslot and loads
+ * nothing. The timeslot adapter is bound to a paged list each time the view is created. A summary
+ * event opens the appointment confirmation screen, and a close event goes back to the root menu.
+ * Both events are observed once per fragment, however often its view is rebuilt.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
@@ -25,6 +26,10 @@
     private val viewModel: AAScheduleMaintenanceViewmodel by activityViewModels { viewModelFactory }
     override val screenTag: String = "AA_SELECT_TIMESLOT_FRAGMENT"
 
+    /**
+     * Runs again for every view this fragment creates. The navigation events are therefore not
+     * observed here but in [observeNavigationEvents], which runs once per fragment.
+     */
     private fun bindViewModel() {
         observeViewModel(viewModel)
 
@@ -32,14 +37,6 @@
         // earlier.
         requireView().findViewById<PagedListView>(ViewIds.rv_timeslot_list).run {
             adapter = viewModel.getTimeslotAdapter()
-        }
-
-        viewModel.closeEvent.observe(this) {
-            carUiController.showRootMenu()
-        }
-
-        viewModel.getSummaryEvent().observe(this) {
-            carUiController.showFragment(AAConfirmAppointmentFragment())
         }
     }
 
@@ -49,6 +46,23 @@
         // view model already holds when this screen opens.
         if (savedInstanceState == null) {
             viewModel.clearTimeslot()
+        }
+
+        observeNavigationEvents()
+    }
+
+    /**
+     * Called from onCreate, so that coming back to this screen with a new view neither adds a
+     * second observer nor handles an already delivered event again. The handlers use no view, so
+     * the fragment itself is the right lifecycle owner.
+     */
+    private fun observeNavigationEvents() {
+        viewModel.closeEvent.observe(this) {
+            carUiController.showRootMenu()
+        }
+
+        viewModel.getSummaryEvent().observe(this) {
+            carUiController.showFragment(AAConfirmAppointmentFragment())
         }
     }
 
@@ -60,8 +74,9 @@
             DataBindingUtil.inflate(inflater, R.layout.aa_fragment_select_timeslot, container, false)
         binding.apply {
             // Gives the layout's data bindings a lifecycle, so they can observe LiveData in the
-            // view model.
-            lifecycleOwner = this@AASelectTimeslotFragment
+            // view model. It is the view's lifecycle and not the fragment's, so the layout stops
+            // observing when its view is destroyed, even if the fragment lives on.
+            lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@AASelectTimeslotFragment.viewModel
         }
 
